The About screen works out the version summary, with its "Stage" marker, only once, when the preferences are first built. If stage mode is switched on or off while the screen is open, for example by the tap sequence on the version row, or while the screen sits in the background, the summary keeps showing the old state. It only corrects itself once the fragment is recreated. The version row should always reflect the current stage mode setting, updating while the screen is visible and again when it comes back to the foreground, so users get immediate confirmation that their taps worked.

Today `onCreatePreferences` reads `stageModeEnabled` from the default shared preferences and turns it into `suffix`, either "Stage" or the empty string. It then calls `setSummary` on the version preference a single time. The `StageModeClickListener` attached to that same row gets the shared `clickCounter` and the fragment. It probably flips `stageModeEnabled` after enough taps, but nothing in this fragment ever looks at the flag again. `onCreatePreferences` runs when the preference hierarchy is created, not on every return to the screen, so the summary is a snapshot.

The cause is simply that the summary code sits inline in a one-shot method. The fix is to move that computation into a private helper, `updateVersionSummary`, that anything can call. The helper looks up "version" itself, returns early if it is missing, and does exactly what the inline code did. It reads the flag when a context exists, compares it with `Intrinsics.areEqual` against `true`, and sets "5.0.492 (50240492) " plus the suffix. `onCreatePreferences` then calls the helper where the inline code was. The click listener wiring on `versionPref` stays exactly as it is.

For the live update I register a `SharedPreferences.OnSharedPreferenceChangeListener` on the default shared preferences. This covers every path that changes the flag, whether that is the stage-mode click listener, another screen, or some settings code. I considered having the version click listener call back into the fragment instead. That would mean changing `StageModeClickListener`, which lives elsewhere. It would also only cover the tap path and would leave the background case untouched. Watching the preference itself is the more complete choice and stays within this file.

The listener is kept in a final field rather than created inline during registration. `SharedPreferences` holds its change listeners only weakly, so an anonymous listener that nothing else references could be collected and quietly stop firing. The callback reacts when the key is "stageModeEnabled". It also reacts when the key is null, which newer platform versions pass after `clear()`; in that case the flag may have gone back to its default of false. Other keys are ignored so unrelated settings writes don't touch the row.

Registration goes in `onResume` and removal in `onPause`, both calling through to super. `HiltAboutFragmentBase` is probably a preference fragment, so these lifecycle methods are available. Pairing the two keeps the fragment from being notified, or held, while it is off screen. Because writes that happen while paused are missed by design, `onResume` also calls `updateVersionSummary()` once. That covers a flag that changed in the background. Both lifecycle methods guard on `getContext()` being non-null, in the same way the existing code does before reaching `PreferenceManager`.

Some edge cases. If the screen's XML ever lacks a "version" entry, the helper returns without doing anything, just as the old null checks skipped `setSummary`. A missing context still counts as false through `areEqual`, so the suffix stays empty. The text produced for each state is unchanged, including the trailing space when the marker is absent. The comment that describes that behaviour moves with the code and stays accurate. Change notifications from `apply()` arrive on the main thread, so updating the `Preference` from the callback is safe. Nothing about the public surface changes. `defaultValue` stays, and `new AboutFragment()` still works, so existing callers are unaffected.

Here is an example. The screen opens with `stageModeEnabled` false, so the summary is "5.0.492 (50240492) ". The user taps the version row until the flag is written as true. Today the row still reads "5.0.492 (50240492) " until the fragment is rebuilt. With the listener, the callback fires with key "stageModeEnabled" and the row becomes "5.0.492 (50240492) Stage" right away. In a second case, the flag is set to false elsewhere while the About tab is paused. On resume, the explicit refresh turns "5.0.492 (50240492) Stage" back into "5.0.492 (50240492) ".

A test should do three things. First, it should open the fragment with the flag false, write true through the default shared preferences, and check that the version summary ends with "Stage". Second, it should pause the fragment, write false, resume it, and check that the summary no longer ends with "Stage". Third, it should confirm that writing an unrelated key leaves the summary text unchanged.

@@ -6,6 +6,7 @@
 package org.zenvarix.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.preference.Preference;
 
@@ -22,6 +23,18 @@
 
 public final class AboutFragment extends HiltAboutFragmentBase {
     public static final int defaultValue = 0;
+
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener stageModeListener =
+        new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                // A null key means the preferences were cleared, which can also flip the marker.
+                if (key == null || "stageModeEnabled".equals(key)) {
+                    updateVersionSummary();
+                }
+            }
+        };
 
     @Override
     public final void onCreatePreferences(android.os.Bundle savedInstanceState, String rootKey) {
@@ -44,16 +57,7 @@
         // listener, so taps accumulate across clicks.
         Ref.IntRef clickCounter = new Ref.IntRef();
 
-        Context ctx = this.getContext();
-        Boolean stageModeEnabled = ctx != null ? PreferenceManager.getDefaultSharedPreferences(ctx)
-            .getBoolean("stageModeEnabled", false) : null;
-        // areEqual treats a missing context (null) like false. Both give an empty suffix, which
-        // leaves the summary ending in a space.
-        String suffix = Intrinsics.areEqual(stageModeEnabled, true) ? "Stage" : "";
-
-        if (versionPref != null) {
-            versionPref.setSummary("5.0.492 (50240492) " + suffix);
-        }
+        updateVersionSummary();
         if (versionPref != null) {
             versionPref.setOnPreferenceClickListener(new StageModeClickListener(clickCounter, this));
         }
@@ -68,4 +72,40 @@
             ratePref.setOnPreferenceClickListener(new AboutPreferenceClickListener(this, 3));
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Context ctx = this.getContext();
+        if (ctx != null) {
+            PreferenceManager.getDefaultSharedPreferences(ctx)
+                .registerOnSharedPreferenceChangeListener(stageModeListener);
+        }
+        // The flag may have changed while the screen was in the background.
+        updateVersionSummary();
+    }
+
+    @Override
+    public void onPause() {
+        Context ctx = this.getContext();
+        if (ctx != null) {
+            PreferenceManager.getDefaultSharedPreferences(ctx)
+                .unregisterOnSharedPreferenceChangeListener(stageModeListener);
+        }
+        super.onPause();
+    }
+
+    private void updateVersionSummary() {
+        Preference versionPref = findPreference("version");
+        if (versionPref == null) {
+            return;
+        }
+        Context ctx = this.getContext();
+        Boolean stageModeEnabled = ctx != null ? PreferenceManager.getDefaultSharedPreferences(ctx)
+            .getBoolean("stageModeEnabled", false) : null;
+        // areEqual treats a missing context (null) like false. Both give an empty suffix, which
+        // leaves the summary ending in a space.
+        String suffix = Intrinsics.areEqual(stageModeEnabled, true) ? "Stage" : "";
+        versionPref.setSummary("5.0.492 (50240492) " + suffix);
+    }
 }
